Sending a task for checking from the speed-dial menu can be triggered again while the first check is still waiting for the server. Each tap fires another request and, when the replies come back, another dialog, so the user can end up with stacked become-pro or send-email dialogs. A check that is still pending when the user leaves the screen also keeps running, and its reply then tries to show a dialog on a screen that is no longer in front. Only one check should run at a time, and leaving the screen should abandon the pending one cleanly.

Today the send-to-check branch of the menu listener copies the editor text into taskCode, shows and starts the spinner, and calls submitTaskCode. Nothing records that a request is already out. submitTaskCode builds a fresh StringRequest each time and hands it to the shared queue, and every path in it (non-"0" status, "0" status, unparsable reply, Volley error) stops the spinner and hides it by hand with the same two lines. The spinner does not block the menu, so a second tap simply queues a second request.

Two quick taps give two POSTs with the same unique_id. With a reply of user.status "1", saveTaskCode runs twice and two SendEmailDialogFragment instances are shown one over the other. With status "0", two BecomeProDialogFragment instances appear. The spinner also vanishes as soon as the first reply lands, even though another is still pending. If the user leaves the screen before the reply, onStop saves the code and clears the flags, but the request still completes later and calls show on the fragment manager. That probably fails with the usual state-loss exception once the activity has saved its state. If it does not fail, the dialog pops up when the user returns, with no obvious link to what they were doing.

The fix I want is to remember the request that is in flight. I add a field, pendingCheckRequest, that submitTaskCode sets just before handing the request to the queue. The menu branch returns early while it is non-null, so a repeated tap does nothing and the one visible spinner stays honest. Returning true matches what the listener already returns for every handled item. The pending state has to be cleared on every way a check can end. Rather than adding a line to each of the four places that stop the spinner, I fold "forget the request, stop the spinner, hide it" into one small helper, finishCheck, and call it in exactly those places. Each path keeps its position and its order relative to showing the dialog or the toast, so the visible behaviour of a single check does not change.

For leaving the screen, onStop cancels the pending request and calls finishCheck. Volley does not deliver a cancelled request to either listener, so without resetting here the field would stay set and the spinner would stay visible on return. The send action would then be locked out for good. I put the cancel in onStop and not onDestroy because onStop is where the screen stops being usable for dialogs. It is also where the file already saves the code and resets AppFlags. Coming back through onResume restores the code as before, and the user can send again.

I considered disabling the speed-dial itself while checking. That would also block run, video, lesson code and go-back, which have nothing to do with the check, and FabSpeedDial offers no per-item enable in the calls this file already makes. I also considered showing a toast on the repeated tap. That would need a new string resource, and a silent ignore with the spinner still turning already tells the user something is happening.

The field is touched only on the main thread. Both menu callbacks and Volley's listener delivery run there, so a plain field is enough. Setting it right before addToRequestQueue, and never before the request object exists, means a failure while building the request cannot leave the menu locked. The request body, URL and response handling stay exactly as they are, so nothing the server or the saved preferences rely on moves.

One comment needs updating. The menu comment says the reply or the failure stops the spinner, and leaving the screen now stops it too. The submitTaskCode doc still holds, since every path still ends the spinner through the helper.

A test should pin down three cases. Two send taps in a row produce a single queued request. After a reply of status "1" or "0", or after an error, the next tap sends again. Stopping the activity with a request pending cancels it, hides the spinner, and lets the next send go through after resuming.

@@ -50,6 +50,11 @@
 
 
     private CircularProgressView progressView;
+    /**
+     * The check request that is waiting for its reply, or null when no check is running. While
+     * it is set, the send-to-check action is ignored.
+     */
+    private StringRequest pendingCheckRequest;
     private Intent taskIntent;
     /**
      * Mirrors the editor text. It is refreshed from the EditText before saving, running or
@@ -67,6 +72,16 @@
         progressView = findViewById(R.id.progress_view_start_task);
 
     }
+    /**
+     * Ends the check that the menu started: forgets the pending request so the menu accepts
+     * another check, and stops and hides the spinner.
+     */
+    private void finishCheck() {
+        pendingCheckRequest = null;
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
     /**
      * Posts only the user's unique id, and the reply's user.status decides the outcome. Any status
      * other than "0" saves the current code and opens the send-email dialog, while "0" opens the
@@ -94,29 +109,25 @@
                         saveTaskCode();
                         sendEmailFragment = new SendEmailDialogFragment();
                         sendEmailFragment.show(getSupportFragmentManager(), "");
-                        progressView.stopAnimation();
-                        progressView.setVisibility(View.GONE);
+                        finishCheck();
 
                     } else {
 
                         becomeProFragment = new BecomeProDialogFragment();
                         becomeProFragment.show(getSupportFragmentManager(), "");
-                        progressView.stopAnimation();
-                        progressView.setVisibility(View.GONE);
+                        finishCheck();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                    finishCheck();
                     Toast.makeText(StartTask.this, getString(R.string.error_please_try), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                finishCheck();
                 Toast.makeText(StartTask.this, getString(R.string.error_please_try), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -127,6 +138,7 @@
                 return params;
             }
         };
+        pendingCheckRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -213,10 +225,16 @@
                     Intent sourceCodeIntent = new Intent(StartTask.this, ViewCode.class);
                     startActivity(sourceCodeIntent);
                 } else if (menuItem.getTitle().equals(getString(R.string.send_to_check))) {
+                    // A check that is still waiting for its reply is not sent again, so repeated
+                    // taps cannot stack requests or dialogs.
+                    if (pendingCheckRequest != null) {
+                        return true;
+                    }
                     // taskCode is updated before sending, but the request body carries only the
                     // unique id. The saved copy is written only after a status other than "0".
                     taskCode = taskCodeEdit.getText().toString();
-                    // The spinner starts here; the reply or the failure stops it.
+                    // The spinner starts here; the reply, the failure or leaving the screen
+                    // stops it.
                     progressView.setVisibility(View.VISIBLE);
                     progressView.startAnimation();
                     submitTaskCode();
@@ -278,6 +296,12 @@
     protected void onStop() {
         super.onStop();
         Log.i("mtav3453", "onStop");
+        if (pendingCheckRequest != null) {
+            // A cancelled request calls neither listener, so the spinner and the pending state
+            // are reset here.
+            pendingCheckRequest.cancel();
+            finishCheck();
+        }
         saveTaskCode();
         AppFlags.useTemplate = false;
         AppFlags.taskChanged = false;
